The order, coupon and comment screens all share one tabbed screen, but only the order screen respects the "tip" extra that says which tab to open on. Opening the coupon or comment screen always lands on the first tab, so a link straight to "已使用" or "下载评分" is impossible. Let every mode open on the tab that "tip" names (1-based, default 1), with the same fallback to the first tab when "tip" names no tab. The opening tab should look like a tapped tab from the start: bold, and with its count for coupons. The other tabs should look like untapped ones.

The screen reads `type` from the intent and fills the label list and the fragment list for one of three modes. Only inside the `type == 1` branch does it read `tip`. At the end of `initView` there is a second `type == 1` block that turns `tip - 1` into a tab through `getTabAt` and calls `select()` on it. For coupons and comments, `tip` keeps its field default of 1. Those screens therefore always open on tab 0, whatever a caller puts in the intent. Nothing about the pager or the tabs is specific to orders, so the restriction is arbitrary. It rests only on where the read and the select call happen to sit.

The way the opening tab gets styled today is also a bit roundabout. Tab 0 is hard-styled to 18sp bold straight after `setupWithViewPager`. Only afterwards does `tab.select()` move the pager. That fires `onTabUnselected` for tab 0 and `onTabSelected` for the target, which shifts the bold style across. The other labels are never touched at that point, so they keep whatever size the TabLayout theme gives them. They only become 16sp normal after they have been selected once and then left. For coupons there is a further gap. The count suffix such as "可使用(3)" is set only in `onTabSelected`, and that never runs for the tab the screen opens on. So the first coupon tab shows a bare "可使用" until the user taps away and back.

I want one place that decides the opening tab for every mode, and one way to style a label as selected or unselected. Then the opening state and the state after a tap are produced by the same code. I read `tip` right after `type`, outside the mode branches. I work out `start = tip - 1` and fall back to 0 when `start` is negative or not below `list.size()`. That keeps today's rule that a `tip` with no tab leaves the first tab in place. The tip 4 from Mine's fourth shortcut still lands on the first order tab.

Instead of selecting a `TabLayout.Tab` after the listener is attached, I move the pager with `setCurrentItem(start, false)` before the listener exists. Without smooth scrolling, the page-change listener that `setupWithViewPager` installed selects the matching tab at once. Because my `OnTabSelectedListener` is not registered yet, no restyling callbacks fire halfway through. I then walk the labels once, styling index `start` as selected and every other index as unselected. The listener attached afterwards only handles real user changes.

The code itself suggests another route: keep the trailing `select()` block and just drop its `type == 1` guard. That would open the right tab. It would still leave the untouched labels in the theme's size, and it would still leave the opening coupon tab without its count. Those are exactly the two ways the opening state differs from the tapped state. It also relies on a select-then-restyle dance that starts from a hard-coded tab 0. The explicit loop is shorter to reason about.

To make the loop and the listener share code, the child-view walk moves into small private helpers. These are `tabLabel(position)`, which takes the strip, then the tab view, then the child at index 1. The others are `styleSelectedTab(position)` and `styleUnselectedTab(position)`. The selected style is still 18sp bold, and the unselected style is still 16sp normal. The coupon count texts keep their exact strings and positions and still live only in the selected path. As before, unselecting resets size and weight but leaves the text, so a count, once shown, stays. The listener bodies shrink to one call each, and `onTabReselected` stays empty.

Example: the comment screen opened with `type` 3 and `tip` 2. Today `tip` is never read, and the screen opens on "手游评分" with that label bold. With the new lines, `start` is 1, the pager opens on the "下载评分" page, that label is 18sp bold, and the other two labels are 16sp normal.

Second example: coupons with `type` 2 and no `tip`. Today tab 0 is bold but reads "可使用". Now `start` is 0 and `styleSelectedTab(0)` runs, so it reads "可使用(3)" from the start. The other two labels stay "已使用" and "已过期" at 16sp until they are selected.

Existing callers keep their landing tab. The payment result screen sends `type` 1 with `tip` 1, which gives `start` 0, the same first order tab as today. The comment shortcut sends only `type` 3, so `tip` defaults to 1 and the screen opens on the first comment tab as before. The visible difference for them is the look of the labels they have not touched yet. Those are now 16sp normal from the start rather than the theme's default size, which is what the header comment already promises. I adjust that header sentence and the field comment, since both say `tip` is honoured only for type 1.

An unknown `type` leaves both lists empty. Today the hard-coded styling reaches for child 0 of an empty tab strip, which is probably a crash. With the new lines, `start` falls back to 0. `setCurrentItem` on an adapter with no pages probably does nothing, and the styling loop does not run. So that case now opens an empty screen instead. I am not adding anything else for it; it simply falls out of styling by `list.size()`.

A test should pin down several things. For each of `type` 1, 2 and 3, `tip` values 1 to 3 should open the matching page with only that label at 18sp bold. `tip` 0 and `tip` 4 should open the first tab. For coupons, the opening label should carry its count. Tapping from the opening tab to another should move the bold style and leave the previous label at 16sp normal.

@@ -4,7 +4,7 @@
  * lists. initView fills a label list and a fragment list in step, hands both to PagerAdapter,
  * binds the TabLayout to the ViewPager, and then styles the selected tab's label by reaching into
  * the TabLayout's child views. A tab listener keeps one label at 18sp bold and the rest at 16sp
- * normal. For type 1 only, a "tip" extra picks the starting tab.
+ * normal. For every type, a 1-based "tip" extra picks the starting tab.
  */
 package com.cn.selnovex.activity;
 
@@ -38,7 +38,7 @@
 
     /**
      * type holds the screen mode read from the intent, defaulting to 1; tip is the 1-based
-     * starting tab and is read only when type is 1.
+     * starting tab, read for every mode and defaulting to 1.
      */
     private int type, tip = 1;
     private Context context;
@@ -62,9 +62,10 @@
         // A type other than 1, 2 or 3 matches no branch, leaving both lists empty and the title
         // unset.
         type = getIntent().getIntExtra("type", 1);
+        // The starting tab is read for every mode, not only for the order lists.
+        tip = getIntent().getIntExtra("tip", 1);
 
         if (type == 1) {
-            tip = getIntent().getIntExtra("tip", 1);
             binding.titleBar.title.setText("我的订单");
             list.add("全部");
             list.add("待发货");
@@ -123,69 +124,80 @@
             }
         });
 
-        // The TabLayout's first child is its tab strip, and each child of the strip is one tab's
-        // view, whose child at index 1 is taken as the label. Tab 0 is styled here because the
-        // pager starts on it.
+        // tip is 1-based, so tip 1 opens tab 0 and tip 3 opens tab 2. A tip with no matching tab,
+        // such as the tip 4 that Mine's fourth shortcut sends, keeps the first tab.
+        int start = tip - 1;
+        if (start < 0 || start >= list.size()) {
+            start = 0;
+        }
+        // Moving the pager without animation selects the matching tab at once. The listener below
+        // is not attached yet, so every label is styled here, once, for the tab the screen opens on.
+        binding.brView.setCurrentItem(start, false);
+        for (int i = 0; i < list.size(); i++) {
+            if (i == start) {
+                styleSelectedTab(i);
+            } else {
+                styleUnselectedTab(i);
+            }
+        }
+
+        binding.brTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) { // 被选择
+                styleSelectedTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {  //被取消
+                styleUnselectedTab(tab.getPosition());
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {  //重新选择
+            }
+        });
+    }
+
+    /**
+     * The TabLayout's first child is its tab strip, and each child of the strip is one tab's
+     * view, whose child at index 1 is taken as the label.
+     */
+    private TextView tabLabel(int position) {
         LinearLayout mTabStrip = (LinearLayout) binding.brTab.getChildAt(0);//获得子控件
-
-        LinearLayout mTabStrip1 = (LinearLayout) mTabStrip.getChildAt(0);//获得子控件里的子控件
-
-        TextView textView = (TextView) mTabStrip1.getChildAt(1);
-
+        LinearLayout mTabView = (LinearLayout) mTabStrip.getChildAt(position);//获得子控件里的子控件
+        return (TextView) mTabView.getChildAt(1);
+    }
+
+    /**
+     * Styles the label at position as the selected tab: 18sp bold.
+     */
+    private void styleSelectedTab(int position) {
+        TextView textView = tabLabel(position);
         textView.setTextSize(18);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        binding.brTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) { // 被选择
-                LinearLayout mTabStrip = (LinearLayout) binding.brTab.getChildAt(0);
-                // tab.getPosition() indexes the same strip, so the view restyled here is the newly
-                // selected tab's label.
-                LinearLayout mTabStrip1 = (LinearLayout) mTabStrip.getChildAt(tab.getPosition());
-                TextView textView = (TextView) mTabStrip1.getChildAt(1);
-                textView.setTextSize(18);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                // Coupon tabs get counts appended when selected. The text stays after unselecting,
-                // because onTabUnselected resets only size and weight.
-                if (type == 2) {
-                    if (tab.getPosition() == 0) {
-                        textView.setText("可使用(3)");
-                    } else if (tab.getPosition() == 1) {
-                        textView.setText("已使用(1)");
-                    } else if (tab.getPosition() == 2) {
-                        textView.setText("已过期(2)");
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {  //被取消
-                LinearLayout mTabStrip = (LinearLayout) binding.brTab.getChildAt(0);
-                LinearLayout mTabStrip1 = (LinearLayout) mTabStrip.getChildAt(tab.getPosition());
-                TextView textView = (TextView) mTabStrip1.getChildAt(1);
-                // Reverts to 16sp normal, the unselected style, against 18sp bold for the selected
-                // tab.
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {  //重新选择
-            }
-        });
-        if (type == 1) {
-
-            // tip is 1-based, so tip 1 selects tab 0 and tip 3 selects tab 2. Mine's fourth
-            // shortcut sends tip 4, which has no tab and keeps the first.
-            TabLayout.Tab tab = binding.brTab.getTabAt(tip - 1);
-            // Selecting the tab moves the pager and fires onTabSelected and onTabUnselected, which
-            // move the bold style off tab 0.
-            if (tab != null) tab.select();
-
-        }
-
+        // Coupon tabs get counts appended when selected. The text stays after unselecting,
+        // because styleUnselectedTab resets only size and weight.
+        if (type == 2) {
+            if (position == 0) {
+                textView.setText("可使用(3)");
+            } else if (position == 1) {
+                textView.setText("已使用(1)");
+            } else if (position == 2) {
+                textView.setText("已过期(2)");
+            }
+        }
+    }
+
+    /**
+     * Styles the label at position as an unselected tab: 16sp normal, against 18sp bold for the
+     * selected tab.
+     */
+    private void styleUnselectedTab(int position) {
+        TextView textView = tabLabel(position);
+        textView.setTextSize(16);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     @Override
